The notification settings fragment keeps more than one route to the same things. Its layout is inflated through data binding and kept in a property, yet the list and the container are looked up through Kotlin synthetics, so the layout is named three separate ways. Row toggles also pass through a private method that only forwards to the view model. Please simplify this so that the layout is named once, its views are reached in one consistent way, and the forwarding step is gone. The screen must behave exactly as it does now.

The fragment already has a typed handle on its layout, the `binding` property, and `onCreateView` assigns it. After that, however, the code does not use it to reach views. `onViewCreated` sets the adapter on `notificationsSettingsRw` and `onResume` pads `notificationContainer`, and both names come from the `kotlinx.android.synthetic` import. The layout is therefore tied to this class through `R.layout.fragment_notification_settings`, through `FragmentNotificationSettingsBinding` and through the synthetic import. Anyone who renames or splits the layout has to keep all three in step.

I want the binding class to be the only one of the three that remains. The generated class has its own static `inflate(inflater, container, false)`, which already knows which layout it belongs to. `DataBindingUtil.inflate` needs the layout id as an extra argument, and nothing in that call ties the id to the type of the property it is assigned to. If someone passed the wrong layout id, the code would still compile and would fail only when the screen opens. With the generated method that mismatch cannot be written, and the imports of `R` and `DataBindingUtil` are no longer needed for this call.

For the views, I read `binding.notificationsSettingsRw` and `binding.notificationContainer`. Synthetic property names are the layout ids themselves, and data binding generates a field for each view that has an id, so these two camel-case ids should keep the same names on the binding. The one case worth checking in the layout is an id placed on an `include` tag, because the field could then be a nested binding instead of a view. That is probably not the case here, since one id receives an adapter and the other receives padding, and the compiler would reject a wrong type in either place.

The opposite direction would be to make `binding` a local variable in `onCreateView` and keep synthetics for everything else. That would remove the property, but it would keep the weaker lookup. Synthetics are deprecated, and a synthetic import can be pointed at the wrong layout and still compile, which then shows up as a null view at run time. The property is already there, so using it costs less than working around it. I add a short KDoc to it, because it now serves later callbacks too, and a reader should know where its value comes from.

Timing matters because `binding` is `lateinit`. The fragment lifecycle runs `onCreateView` before `onViewCreated` and `onResume`, and `onCreateView` assigns the property unconditionally, so both later reads find a value. If the view is destroyed and created again, for instance on return from the back stack, `onCreateView` runs again and replaces the old binding before either read happens. The property already holds on to the last binding after the view is destroyed today. I leave that as it is, because changing it is a separate question from how the views are reached.

The second piece of indirection is the private `onToggleConfig` method. Its body is a single call to `viewModel.toggleConfig` with the same argument, and it shares its name with the adapter's callback property, so the assignment reads as `onToggleConfig = ::onToggleConfig`. I replace the reference with a lambda that makes the call directly. I prefer the lambda to `viewModel::toggleConfig` because a bound reference is stricter about the return type. If `toggleConfig` returns something other than `Unit`, which I would have to check, the lambda still fits a callback that expects `Unit`. The callback is still assigned before the adapter is attached, so the comment above those two statements remains true.

Two examples show that the results match. Suppose a row hands the callback some item: today the private method receives it and calls `viewModel.toggleConfig` with it once, and the lambda likewise calls `viewModel.toggleConfig` with that item once. Suppose instead that `Constants.statusBarSize` is 63 on API level 23: today `notificationContainer` gets a top padding of 63, and through the binding the same container gets 63. With a size of 0, or on API level 22, the condition is false both before and after, and no padding is set.

Nothing outside the class should need to change. The removed method is private, and the class name and its `viewModel` property stay as they are. The existing settings notifications test obtains the fragment and calls `requireView()` on it. It still receives the root of the same inflated layout, because `onCreateView` goes on supplying the view from the binding.

Since this is a refactoring, a test should pin down behaviour, not structure. The useful checks are that the list in the fragment's view has an adapter once the screen is shown, that toggling a row reaches `toggleConfig` exactly once with that row's item, and that the container's top padding equals a positive `Constants.statusBarSize` on API level 23 or higher. Recreating the view and repeating the first check would also confirm that the adapter goes to the new list and not to the one from the previous view.

@@ -12,19 +12,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import com.airbnb.paris.utils.setPaddingTop
-import com.garrivo.R
 import com.garrivo.common.BaseFragment
 import com.garrivo.common.Constants
 import com.garrivo.databinding.FragmentNotificationSettingsBinding
 import com.garrivo.util.extensions.setTransparentStatusBar
-import kotlinx.android.synthetic.main.fragment_notification_settings.*
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class SettingsNotificationsFragment : BaseFragment<NotificationSettingsViewModel>() {
     override val viewModel: NotificationSettingsViewModel by viewModel()
+
+    /**
+     * Assigned in onCreateView each time the view is created. The later view callbacks reach the
+     * layout's views through it.
+     */
     private lateinit var binding: FragmentNotificationSettingsBinding
 
     /**
@@ -37,12 +39,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_notification_settings,
-            container,
-            false
-        )
+        binding = FragmentNotificationSettingsBinding.inflate(inflater, container, false)
         // Without a lifecycle owner, LiveData expressions in the layout would not update; using
         // the view's owner stops updates once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -56,8 +53,8 @@
 
         // The callback is set before the adapter is attached, so any row toggle reaches the view
         // model.
-        notificationSettingsAdapter.onToggleConfig = ::onToggleConfig
-        notificationsSettingsRw.adapter = notificationSettingsAdapter
+        notificationSettingsAdapter.onToggleConfig = { viewModel.toggleConfig(it) }
+        binding.notificationsSettingsRw.adapter = notificationSettingsAdapter
         viewModel.ready.observe(viewLifecycleOwner) {
             // False emissions are ignored, and each true emission passes the current map to the
             // adapter again.
@@ -73,12 +70,7 @@
         // Padding is applied only when a positive status bar height is known and the API level is
         // 23 or higher.
         if (Constants.statusBarSize > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            notificationContainer.setPaddingTop(Constants.statusBarSize)
+            binding.notificationContainer.setPaddingTop(Constants.statusBarSize)
         }
     }
-
-    private fun onToggleConfig(notificationSettingsItem: NotificationSettingsItem) {
-        viewModel.toggleConfig(notificationSettingsItem)
-    }
-
 }
